The base screen only answers whether a Wi-Fi question is needed before playing. Every screen that plays video has to build the "you are not on Wi-Fi" dialog itself, and nothing stops that dialog from appearing when the device has no network at all. In that case users are warned about mobile data when the real problem is that they are offline. The base screen should ask the question itself, run the playback only once the user agrees, and let the screen know when the user declines. It should not ask again on the same screen after a yes. When the device is offline, it should say so instead of asking.

The header of this base class says it handles "the Wi-Fi question before playing". What it actually offers is `isWifiNetwork(Context)`. That method returns `Storage.getWIFIPlay() && !onWifi(context)`, so it is true when the user wants to be asked and the device is not on Wi-Fi. The question itself, the dialog and the decision to play or not, is left to every caller. `MainActivity` probably shows its own dialog after `if (isWifiNetwork(mContext))`, and `BaseFragment` repeats the same formula through `BaseActivity.onWifi`. Each of those screens builds the same prompt, and nothing keeps the wording or the behaviour the same across them.

There is also a real flaw in how the boolean is used. `onWifi` returns false whenever `getActiveNetworkInfo()` is null or not connected. Take a user with the Wi-Fi play flag on and no network at all. `onWifi` is false, so `isWifiNetwork` is true, and a caller that trusts it warns about mobile data on a device that has none. The user agrees, playback starts, and it fails with a network error the dialog never mentioned.

I want the base class to own the question. I plan a public method that takes the playback as a `Runnable` and runs it when no question is needed. When the device is offline it shows a toast. Otherwise it shows an `AlertDialog` and runs the playback only on the positive button. A second overload takes an extra `Runnable` for the decline case, because a screen may have put up a cover or a spinner that it must reset when the user says no. The single-argument form passes null for that.

The order of the checks matters. The first check is `!isWifiNetwork(this)`. When it holds, either the user does not want to be asked or the device is on Wi-Fi, and the playback runs at once, exactly as callers do today when the boolean is false. That includes an offline device whose user has the flag off. I keep that case as it is, because that user opted out of prompts, and the player reports its own errors. Only after that do I check connectivity. If nothing is connected, the toast says the network is unavailable and nothing runs. Next comes the per-screen memory. If the user already agreed on this screen, the playback runs without asking. Only then does the dialog appear.

The connectivity test needs the same active `NetworkInfo` that `onWifi` already reads. I move the lookup of `ConnectivityManager` and `getActiveNetworkInfo()` into a small private static helper. Then `onWifi` and a new package-level static `isConnected` both use it. `onWifi` keeps its signature, its package visibility and its result: connected and of type `TYPE_WIFI`. `BaseFragment` calls `BaseActivity.onWifi` directly, so that has to stay exactly as it is. Making `isConnected` static and package-visible in the same way means the fragment base could probably adopt the same helper later.

I considered changing `isWifiNetwork` so that it returns false when offline. That would fix the wrong prompt in one stroke, but it would also change what existing callers get. `MainActivity` would then skip its own dialog and go straight to playing offline, a behaviour change the screens did not ask for. Leaving `isWifiNetwork` untouched and adding the full question on top keeps every current caller compiling and behaving as it does now. Screens can move to the new method one at a time.

Remembering the answer per screen addresses a plain nuisance. A list screen that plays several items would otherwise ask before every single one. I keep a boolean field on the activity and set it in the positive-button listener before the playback runs. Because it is an instance field, it dies with the screen, so a new screen asks again. I deliberately do not write it into `Storage`. That would change a stored setting the settings screen probably owns, and I do not want the dialog to silently turn the user's preference off.

The dialog needs lifecycle care. I keep a reference in a field. If it is already showing, a second tap does nothing and does not stack a second dialog. I also skip showing it when `isFinishing()` is true, since a window added to a dying activity leaks. In `onDestroy` I dismiss it next to the existing `dismissLoading()` call, in the same spirit as the loading dialog.

The cancel callback runs for both ways of declining: the negative button and dismissal by back or by touching outside. I set both a negative-button listener and an `OnCancelListener`. The negative button does not fire the cancel listener, so the callback runs exactly once either way. Both paths check for null, because the single-argument overload passes none. The positive button never calls it.

For the texts I follow the file, which writes user-facing strings in Chinese inline, as in the existing "已是最新版本" toast. The dialog gets a short title, a message about mobile data, and "取消" and "继续播放" buttons. The offline case uses the existing `toast` helper. I need two new imports: `androidx.appcompat.app.AlertDialog`, from the appcompat library this class already extends, and `android.content.DialogInterface` for the listeners.

Two concrete cases show the difference. Take the flag on and the device on mobile data. Today `isWifiNetwork` is true and the caller must build its own prompt. With the new method, `isWifiNetwork` is still true and `isConnected` is true. Nothing has been confirmed yet, so the dialog appears. After "继续播放" the playback runs, and a second call on the same screen runs it straight away. Now take the flag on and no network. Today `isWifiNetwork` is again true, so a caller would warn about traffic. With the new method, `isConnected` is false, the toast appears, and neither the playback nor the cancel callback runs.

The header comment and the javadoc of `isWifiNetwork` have to stay truthful. The header gains a note that the base class can now ask the question itself and play on confirmation. The javadoc of `isWifiNetwork` stays as it is, because that method does not change. The new method gets its own javadoc that spells out the check order.

A test should pin down four things. First, with the flag off, the `Runnable` runs synchronously and no dialog is created, whatever the network state. Second, with the flag on and no active network, only the toast happens. Third, with the flag on over mobile data, the playback runs only after the positive button, and a second call then runs without a dialog. Fourth, declining by button or by back runs the cancel callback once and never the playback. A further check that `onWifi` still returns false for a connected mobile network and true for connected Wi-Fi guards the refactor that `BaseFragment` depends on.

@@ -2,12 +2,14 @@
  * Base of the app's screens: reads the launching extras, sets the content view (binding the
  * ButterKnife fields right after it), runs the screen's logic, and hands every EventBus event to
  * onEventComing while the screen lives. Also the shared toolbar (title, back), toasts, a loading
- * dialog, screen starts, the Wi-Fi question before playing and the version check.
+ * dialog, screen starts, the Wi-Fi question before playing (either answered for the screen or
+ * asked here, playing on confirmation) and the version check.
  */
 package com.garderio.beijing.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private ProgressDialog loading;
+    private AlertDialog wifiDialog;
+    private boolean mobilePlayAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -150,10 +158,75 @@
         return Storage.getWIFIPlay() && !onWifi(context);
     }
 
+    public void playAfterWifiCheck(Runnable play) {
+        playAfterWifiCheck(play, null);
+    }
+
+    /**
+     * Runs play at once when no question is needed (see isWifiNetwork). With the question wanted
+     * but no network at all it only says so; once the user has agreed on this screen it plays
+     * without asking again; otherwise it asks and plays on confirmation, running onCancel (when
+     * given) if the user declines.
+     */
+    public void playAfterWifiCheck(final Runnable play, final Runnable onCancel) {
+        if (!isWifiNetwork(this)) {
+            play.run();
+            return;
+        }
+        if (!isConnected(this)) {
+            toast("网络不可用，请检查网络设置");
+            return;
+        }
+        if (mobilePlayAllowed) {
+            play.run();
+            return;
+        }
+        if (isFinishing() || (wifiDialog != null && wifiDialog.isShowing())) {
+            return;
+        }
+        wifiDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前不是Wi-Fi网络，继续播放将消耗流量，是否继续？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayAllowed = true;
+                        play.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        wifiDialog.show();
+    }
+
     static boolean onWifi(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    static boolean isConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
